The save tests only ever change the port. Nothing checks that a new host or user reaches the config file, and the test that saves without touching any value never looks at what was written. An editor that kept only the port, or that wrote nothing when no value had changed, could pass. We want the tests to pin the full saved text when every starred value is changed and when none is. They should also check that saving to a separate config file leaves the defaults file as it was. The existing checks must stay as strict as they are.

The save test types 9090 into index 1 of `valueFieldVector`, clicks Save and compares the whole config file with a literal. In that literal host is still localhost and user is still scott, which are the values the defaults supply. The comparison therefore proves that a typed port reaches the file, but says nothing about a typed host or user. If `EditConfig` took those two from the defaults every time, the check would still hold.

The listener test has a similar gap. It sets a config file, clicks Save without typing anything, and then only asserts that the object the listener received is the editor itself. Whether a file appeared, and what is in it, is never asked. An untouched save is an ordinary thing for a user to do, because accepting the defaults is a reasonable choice, so its output deserves the same scrutiny as an edited one.

Take two inputs. If host is set to changedhost, the present lines have no case that would notice `host = localhost` in the saved file; the new case expects `host = changedhost` and fails on the old value. If nothing is typed, the present lines pass even when no config file exists; the new check reads that file, so a missing one raises an exception, and a present one must hold `host = localhost`, `port = 8686` and `user = scott` among the unstarred lines.

Three cases now need the same long expected text with different values in it. Repeating the literal would mean three copies of the blank line, the malformed lines and the description property, and they would drift apart. I prefer one `saved` helper that takes the host, port and user and returns the full text. The explanation of how starred and other lines are written moves there with it, since it describes that text. For localhost, 9090 and scott the helper gives exactly the string the first test compares against today, so that check loses nothing.

The alternative is to load the saved file into a `Properties` object and compare three values. That is shorter, but it ignores comments, line order and the spacing around the equals sign, and it would be weaker than the exact comparison already in use. Comparing the whole text also catches a value written under the wrong key, as long as the three typed values differ from one another, which they do.

Typing into a field needs a cast and an index, so I give it a small `enter` helper whose comment says which index belongs to which entry. The first test uses it for port and the new case uses it for all three. The new case clicks Next after each value, as a user would, so a value that was lost on leaving its card would show up. Three clicks should end on the summary card, and I assume Save works from there as it does from the earlier cards. That is probably so, but it has to be confirmed by running the test.

The new case builds the editor directly and calls `setConfigFile`, the way the listener test does, which avoids searching the open frames for a window. It also reads the defaults file back after the save and compares it with `DEFAULTS`. Since the config path is a different file, a save has no business touching the defaults, and a mix-up between the two paths would otherwise be easy to miss. The saved port in the untouched case should be 8686 with no stray spaces; I expect the field to hold the trimmed value, and the exact comparison will tell.

`ConfigGUITest` calls `EditConfigTest.button` to press Save, so that method keeps its name and signature, and the two new helpers sit beside it. The listener assertion stays in place ahead of the new file check. No new imports are needed, because the standard classes involved are already in use here.

@@ -80,6 +80,24 @@
     return (AbstractButton) find(c, b -> b instanceof AbstractButton && text.equals(((AbstractButton) b).getText()));
   }
 
+  /**
+   * Types a value into one card's field. The index counts the starred entries in file order: 0 is
+   * host, 1 is port and 2 is user.
+   */
+  static void enter(EditConfig edit, int index, String value) {
+    ((JTextField) edit.valueFieldVector.elementAt(index)).setText(value);
+  }
+
+  /**
+   * What Save should write for DEFAULTS with these values: every line in order. Starred entries
+   * lose their star and indentation and come out as "key = value"; all other lines, malformed ones
+   * included, pass through unchanged.
+   */
+  static String saved(String host, String port, String user) {
+    return "# Site settings\n\n# The cluster host\nhost = " + host + "\nport = " + port
+        + "\nservlet=CQCluster\nnotaproperty\n=5\nuser = " + user + "\nuser_description=Login name\n";
+  }
+
   @Test
   void aChangedValueIsSavedIntoTheConfigFile() throws Exception {
     Path defaults = dir.resolve("defaults.ini");
@@ -98,15 +116,12 @@
       // Next moves to the second card. Index 1 of valueFieldVector is port, the second starred
       // entry, which is why 9090 lands on port.
       button(edit[0], "Next").doClick();
-      ((JTextField) edit[0].valueFieldVector.elementAt(1)).setText("9090");
+      enter(edit[0], 1, "9090");
       button(edit[0], "Save").doClick();
     });
 
-    // Save writes back every line of the defaults in order. Starred entries lose their star and
-    // indentation and come out as "key = value"; all other lines, malformed ones included, pass
-    // through unchanged.
-    assertEquals("# Site settings\n\n# The cluster host\nhost = localhost\nport = 9090\nservlet=CQCluster\n"
-        + "notaproperty\n=5\nuser = scott\nuser_description=Login name\n", Files.readString(config));
+    // host and user were not touched and keep their defaults
+    assertEquals(saved("localhost", "9090", "scott"), Files.readString(config));
   }
 
   @Test
@@ -142,5 +157,29 @@
     edit[0].setConfigFile(dir.resolve("config.ini").toString());
     SwingUtilities.invokeAndWait(() -> button(edit[0], "Save").doClick());
     assertSame(edit[0], heard[0]);
+    // nothing was typed, so the file gets every default
+    assertEquals(saved("localhost", "8686", "scott"), Files.readString(dir.resolve("config.ini")));
+  }
+
+  @Test
+  void everyCardsValueIsSavedAndTheDefaultsStayAsTheyWere() throws Exception {
+    Path defaults = dir.resolve("defaults.ini");
+    Path config = dir.resolve("config.ini");
+    Files.writeString(defaults, DEFAULTS);
+    EditConfig[] edit = new EditConfig[1];
+    SwingUtilities.invokeAndWait(() -> {
+      edit[0] = new EditConfig(defaults.toString());
+      edit[0].setConfigFile(config.toString());
+      // Next after each value, so the last click leads to the summary
+      String[] values = {"changedhost", "9090", "someone"};
+      for (int i = 0; i < values.length; i++) {
+        enter(edit[0], i, values[i]);
+        button(edit[0], "Next").doClick();
+      }
+      button(edit[0], "Save").doClick();
+    });
+
+    assertEquals(saved("changedhost", "9090", "someone"), Files.readString(config));
+    assertEquals(DEFAULTS, Files.readString(defaults));
   }
 }
